When neither attendance nor schedule is in use, the ATTENDANCE_CLOSE detail screen gives no hint that the feature needs one of them. The user finds out only after pressing the switch, from a short message. Please show the same text on the screen itself, directly under the title, for as long as the requirement is unmet. The screen should also be able to pass in newer attendance and schedule usage while it stays open, so that the notice and the block on the switch follow the current situation. Other features must look and behave as before.

The usage requirement for ATTENDANCE_CLOSE exists in only one place today, the click handler. Once the plan level is high enough, `onFeatureClicked` tests `useAttendance || useSchedule || type != FEATURES.ATTENDANCE_CLOSE`. If that is false, it posts the text of `R.string.attendanceCloseRequiresUsage` through `mutableThird`. The list that `buildItems` publishes says nothing about the requirement, so the user has to press a switch that cannot work in order to learn why.

The cause is that the rule is written inline as a condition, so no other code can ask whether the requirement is met. If I only copied the condition into `buildItems`, the notice and the block could drift apart the next time somebody changes one of them. I therefore move the rule into one private function, `usageRequirementFor`, and let both places ask it.

That function returns a nullable string resource id instead of a Boolean. Both callers need the same text when the requirement is unmet, and neither needs anything when it is met, so null for "nothing missing" covers the question and the message together. For any type other than ATTENDANCE_CLOSE it returns null, which matches the `type != FEATURES.ATTENDANCE_CLOSE` part of the present condition.

In `onFeatureClicked` the order of decisions has to stay the same. The comparison `level.level >= type.level` still comes first, and the requirement is looked at only inside that branch. A null requirement leads to `ViewEvent.ShowFeatureUsageDialog(type, checked)`, and any other value leads to the message. The handler therefore gives the same result as today for every combination of the two flags and the type.

For the notice itself I reuse `FeatureState.FeatureDesc` followed by a `FeatureSpace`, the pair that each description paragraph already uses. The screen can already draw these rows, and the text already exists as a resource, so neither a new row type nor a new string is needed. A small helper, `addDesc`, adds the pair for the notice and for the paragraphs, which keeps their spacing identical.

The notice goes directly after the title and before the descriptions. At the end of the list it could sit below a long detail section, where it would be easy to miss. Placing it above the title would push the title down, and the title and toggle belong together at the top. With the notice after the title, both of those rows keep their positions.

Take ATTENDANCE_CLOSE with both flags false and two description paragraphs. Today the list starts with the toggle at index 0 and the title at index 1, and the first paragraph follows at index 2 with its spacer at index 3. Under the new code the notice is at index 2 and its spacer at index 3, so the first paragraph moves to index 4. If the plan level is sufficient, pressing the switch still posts the same message as before, but the user has already been able to read it.

The second half of the need is freshness. Both flags are private and are filled from the Bundle in `restoreState`, so a screen that stays open keeps the values it was opened with. If the user switches on attendance somewhere else and returns, the block remains, and a permanent notice would make that stale answer more visible. I do not want to introduce a notice that can be plainly wrong without also giving the screen a way to correct it.

Calling `restoreState` again with a new Bundle would be one way to update the flags, but the caller would then have to supply every other input again just to change two Booleans. A narrow public function, `refreshUsageFlags`, takes only the two values. It compares the requirement before and after storing them, and it calls `buildItems(mode)` only when the answer differs. An update that changes nothing the user can see therefore does not publish the list again, which would probably cause a needless redraw.

Suppose the same screen, opened with both flags false, receives `refreshUsageFlags(true, false)`. The requirement changes from the resource id to null, the list is published without the notice, and a press on the switch with a sufficient plan now asks for confirmation through `ShowFeatureUsageDialog`. If `refreshUsageFlags(true, true)` follows, the requirement is null both before and after, so the flags are stored and no list is published. On a SCHEDULE screen the requirement is always null, so no call to this function ever rebuilds the list there.

One edge case is a call that arrives before the screen has been restored. The function has to read `type`, which `restoreState` fills just before it builds the list, so reading it too early could throw. I return early while `viewItemsData.value` is null. Dropping the values is acceptable in that case, because `restoreState` sets both flags from its Bundle anyway. The same rule means that a later `restoreState` with a non-null Bundle overwrites refreshed values, and the function's comment says so.

I also considered showing the notice only while the feature is off. The click handler, however, refuses the change whenever both flags are false, whatever value `checked` has, so a notice that disappeared for a feature that is on would no longer match the block. When the plan is too low, the notice still appears and the press still leads to the plan guide. The two statements do not contradict each other, since both conditions really are unmet.

I leave `ViewEvent` alone on purpose. `handleViewState` in `FeatureDetailDialogFragment` receives these events, and a new subclass could break an exhaustive `when` there. A list published through `viewItems` needs no new event. The fragment still has to call `refreshUsageFlags` at a suitable moment, probably when it resumes, and that belongs in a separate step. Until then the notice reflects the values from the Bundle, exactly as the block does.

Tests should pin down the notice for all four flag combinations on ATTENDANCE_CLOSE: it is present only when both flags are false, and it comes immediately after the title. They should also check that another feature never gets it, and that the notice text equals the message posted on a press. For `refreshUsageFlags`, they should cover a change that removes the notice, a change that brings it back, a call that leaves the requirement the same and publishes nothing, and a call before `restoreState` that does not throw.

@@ -6,7 +6,9 @@
  * decide which event to emit or which message to post. updateFeatureUsage saves the toggle through
  * the use case and, on success, applyMode changes the toggle and title rows in place and asks the
  * UI to redraw up to the title. type has to be set before buildItems or trackHelp-driven rows are
- * built, so restoreState must run first.
+ * built, so restoreState must run first. While ATTENDANCE_CLOSE has neither attendance nor schedule
+ * in use, buildItems also puts a notice row under the title. refreshUsageFlags takes newer usage
+ * values from the screen and rebuilds the list only when that notice has to appear or disappear.
  */
 package me.obteno.io.architecture.plan.detail
 
@@ -84,7 +86,8 @@
      */
     var saved = false
     /**
-     * These two flags are read only by the ATTENDANCE_CLOSE check in onFeatureClicked.
+     * Only usageRequirementFor reads these two flags. restoreState fills them from the Bundle, and
+     * refreshUsageFlags replaces them while the screen stays open.
      */
     private var useAttendance = false
     private var useSchedule = false
@@ -115,6 +118,45 @@
     }
 
     /**
+     * Takes newer usage values for an open screen, for example after the user has switched on
+     * attendance or schedule elsewhere. The values hold until the next restoreState with a
+     * non-null bundle, which overwrites both. A call before the first list exists is ignored,
+     * because restoreState is still to come and brings its own values.
+     */
+    fun refreshUsageFlags(useAttendance: Boolean, useSchedule: Boolean) {
+        // Without a list, type may not be initialized yet.
+        if (viewItemsData.value == null) {
+            return
+        }
+        val previousRequirement = usageRequirementFor(type)
+        this.useAttendance = useAttendance
+        this.useSchedule = useSchedule
+        // The notice row is the only row that depends on the flags, so the list is published again
+        // only when the requirement has changed.
+        if (usageRequirementFor(type) != previousRequirement) {
+            buildItems(mode)
+        }
+    }
+
+    /**
+     * Returns the string resource that explains which usage the feature still needs, or null when
+     * nothing is missing. The notice row and the click check both ask here, so they always agree.
+     */
+    private fun usageRequirementFor(type: FEATURES): Int? {
+        return when (type) {
+            // Closing attendance needs attendance or schedule; one of the two is enough.
+            FEATURES.ATTENDANCE_CLOSE -> {
+                if (useAttendance || useSchedule) {
+                    null
+                } else {
+                    R.string.attendanceCloseRequiresUsage
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing when the feature has no title help type; otherwise it logs analytics before
      * opening the help page.
      */
@@ -157,12 +199,13 @@
                 PLAN_TYPE.LITE
             }
             if (level.level >= type.level) {
-                // Only ATTENDANCE_CLOSE is blocked here, and only when neither attendance nor
-                // schedule is in use.
-                if (useAttendance || useSchedule || type != FEATURES.ATTENDANCE_CLOSE) {
+                // An unmet requirement blocks the change and posts the same text that the notice
+                // row shows.
+                val requirement = usageRequirementFor(type)
+                if (requirement == null) {
                     events.value = ViewEvent.ShowFeatureUsageDialog(type, checked)
                 } else {
-                    mutableThird.value = Event(wrappedContext.getString(R.string.attendanceCloseRequiresUsage))
+                    mutableThird.value = Event(wrappedContext.getString(requirement))
                 }
             } else {
                 // The feature's level picks the guide: 1 gives standard and 2 gives pro, while any
@@ -287,9 +330,10 @@
     }
 
     /**
-     * Row order is toggle, title, then pairs of description and spacer, a loading row and a
-     * section spacer, and then the optional detail section. expand sets both the toggle's selected
-     * flag and the title's expanded flag.
+     * Row order is toggle, title, a notice with its spacer when usageRequirementFor finds an unmet
+     * requirement, then pairs of description and spacer, a loading row and a section spacer, and
+     * then the optional detail section. expand sets both the toggle's selected flag and the
+     * title's expanded flag.
      */
     fun buildItems(expand: Boolean) {
         val items = mutableListOf<Any>()
@@ -339,11 +383,15 @@
             this.expanded = expand
         })
 
+        // Requirement notice
+        usageRequirementFor(type)?.let { requirement ->
+            // Placed after the title, so the toggle and title rows keep their positions.
+            items.addDesc(requirement)
+        }
+
         // Desc
         helpFeature.getDesc().forEach {
-            // Each description paragraph is followed by a small item spacer.
-            items.add(FeatureState.FeatureDesc(wrappedContext.getString(it)))
-            items.add(FeatureState.FeatureSpace(R.dimen.introSpacing, R.color.itemSpace))
+            items.addDesc(it)
         }
 
         // This loading row sits between the descriptions and the detail section.
@@ -404,6 +452,15 @@
     }
 
     /**
+     * Adds one paragraph followed by a small item spacer. The requirement notice and the
+     * descriptions share it, so both get the same spacing.
+     */
+    private fun MutableList<Any>.addDesc(resId: Int) {
+        add(FeatureState.FeatureDesc(wrappedContext.getString(resId)))
+        add(FeatureState.FeatureSpace(R.dimen.introSpacing, R.color.itemSpace))
+    }
+
+    /**
      * One-shot commands delivered through eventsLive; the handling screen decides how each one is
      * shown.
      */
